The check-application step leaves the customer on an empty screen when the loaded content has no messages, or none for the saved page key. The load has succeeded, so nothing reports a problem, the view state stays Empty and the origination cache is left in place. A customer who has just submitted an application gets neither a confirmation nor an error. This case should end in the same generic error that a failed load shows, and the cache should be invalidated as it is after every other outcome. Matching pages and failed loads must behave as they do today.

The load in init has three possible outcomes, but only two of them are handled. A matching message is tracked and published as ContentLoaded, and an exception reaches catch, which publishes ShowGenericError. The third outcome is a successful load that holds no message for the saved page key, and there the code does nothing at all.

The cause is the chain `pageContent.messages?.find { ... }?.let { message -> ... }`. When messages is null, or when find returns null, the safe call skips the whole let block. Tracking, the state update and the cache invalidation all live inside that block, so all three are skipped together. No exception is thrown, so catch has nothing to react to either. The comment above the flow even records the result: the state stays Empty.

For the customer this is a dead end, because Empty carries neither content nor an error for the screen to present. The step belongs to an application the customer has already gone through, so silence is the worst answer available. A generic error at least says that something went wrong, and the view state already has a value for it.

The skipped invalidation matters as well. The header comment says outright that the cache is not invalidated when no message matches. The model probably serves the page content from that cache, although that has to be checked in the model itself. If it does, a customer who comes back to this step can be given the same content, with the same message missing. Invalidating here puts this outcome on the same footing as the other two.

Take a saved key of "application-pending" and a content object whose only message has the key "application-approved". Under the present lines find returns null, the let block is skipped, the state stays Empty and invalidateOriginationCache is never called. Under the new lines the same input makes message null, the map step yields ShowGenericError, and onEach publishes it and then invalidates the cache. A content object with messages set to null takes the same path in both versions.

Now take a saved key of "application-approved" with that same content and the offering code "FMS-B1". Today trackPage is called with that key, ContentLoaded is published with false as its third argument, and the cache is invalidated. The new lines give the same tracking call, the same three arguments and the same invalidation. Any other offering code still gives true, because the comparison moves into the helper unchanged.

I split the work into two steps. A map step turns the loaded content into a CheckApplicationState, and an onEach step publishes that state and invalidates the cache. This shape removes the cause and not just the symptom: every successful load now has to produce a state, and the invalidation no longer sits inside a branch that can be skipped. Patching an else branch onto the let block would need a second copy of the update and the invalidation.

The shorter alternative is to throw when nothing matches and let catch do the rest. It would give the customer the same result, but it uses an exception for a condition that the code can test directly. It would also log a content mismatch at error level with a stack trace, exactly like a failed load. I prefer a warning that names the page key that was not found, because that tells whoever maintains the content what to look for.

I keep catch at the end of the chain, after onEach. Moving it up, so that it emits ShowGenericError into onEach, would save a duplicate invalidation call. However, an exception thrown while publishing or invalidating would then no longer be caught, whereas today it is. With catch last, everything above it stays covered, and its own three statements stay as they are. I add a comment there, since the position is deliberate.

The tracking call stays on the matching branch only. A page that is never displayed should not be counted as a completed page view, and the failure path does not call trackPage either. So a missing message produces an error state and a warning in the log, but no page analytics. In the matching case trackPage still runs before the state is published.

One edge case stays as it is on purpose. The comparison is between two nullable strings, so a missing saved key still matches a message whose own pageKey is null. Whether such a message is a deliberate default is a question about the content, and nothing in these lines settles it. If the saved key is null and every message has a key, find returns null and the customer now gets the generic error.

The two helpers both declare CheckApplicationState as their return type, so the branches of the map step agree on one type and onEach receives exactly that. The sub copy is now built just before the state update and not inside its lambda, but it is still built upstream of catch, so a failure there is handled as before. On the caller's side, CheckApplicationFragment obtains this view model through viewModels() and passes it intentions, and neither is affected. The fragment probably renders ShowGenericError already, since a failed load publishes it today.

A test should pin the missing page down with two inputs: messages without the saved key, and messages set to null. Both should end in ShowGenericError, with one call to invalidateOriginationCache and no call to trackPage. A matching message should still give ContentLoaded with one trackPage call and one invalidation, and a model that throws should still give ShowGenericError with one invalidation. The two comments that describe the old gap, in the file header and above the flow, become false and have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the check-application step of investment trading origination. On creation it loads the
  * page content once, finds the message whose page key matches the key saved in SavedStateHandle,
- * tracks that page and publishes ContentLoaded, or publishes ShowGenericError if loading throws.
- * The origination cache is invalidated after a matching message is shown or after a failure, but
- * not when no message matches. onIntention turns screen actions into navigation or finish events,
- * then sends one click analytics call keyed by the same saved page key.
+ * tracks that page and publishes ContentLoaded. If no message matches, or if loading throws, it
+ * publishes ShowGenericError instead, so the screen is never left empty once the load has ended.
+ * The origination cache is invalidated after each of these outcomes. onIntention turns screen
+ * actions into navigation or finish events, then sends one click analytics call keyed by the same
+ * saved page key.
  */
 package com.fenletra.netbank.ui.investmenttradingorigination.origination.checkapplication.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -42,25 +44,28 @@
         val currentPageKey = savedStateHandle.get<String>("check_application_page_data")
 
         // The load runs inside a single-emission flow so an exception from the model reaches catch
-        // instead of escaping init. Collection is tied to viewModelScope. If messages is null or
-        // no key matches, the state stays Empty.
+        // instead of escaping init. Collection is tied to viewModelScope. Every loaded content is
+        // mapped to a state: ContentLoaded for a matching message, or ShowGenericError if messages
+        // is null or no key matches.
         flow { emit(model.getOriginationTradingPageContent(model.contentNodePath)) }
-                .onEach { pageContent ->
-                    pageContent.messages?.find { it.pageKey == currentPageKey }?.let { message ->
+                .map { pageContent ->
+                    val message = pageContent.messages?.find { it.pageKey == currentPageKey }
+                    if (message == null) {
+                        missingPageState(currentPageKey)
+                    } else {
+                        // Only a page that is really shown counts as a page view.
                         originationAnalytics.trackPage(message.pageKey.orEmpty(),
                             model.offeringCode , model.productId,
                             OriginationAnalytics.SelfServiceType.COMPLETE )
-                        // The third argument is true for every offering code except FMS-B1.
-                        updateViewState {
-                            CheckApplicationState.ContentLoaded(
-                                message,
-                                message.getSubCopy(),
-                                "FMS-B1" != model.offeringCode
-                            )
-                        }
-                        model.invalidateOriginationCache()
+                        message.toContentLoaded()
                     }
                 }
+                .onEach { newState ->
+                    // Runs for a missing page too, so the cache never outlives a finished load.
+                    updateViewState { newState }
+                    model.invalidateOriginationCache()
+                }
+                // Stays last so that it covers the mapping and publishing steps as well as the load.
                 .catch {
                     Timber.tag(TAG).e(it)
                     updateViewState { CheckApplicationState.ShowGenericError }
@@ -102,9 +107,30 @@
         return analyticsTag to buttonText
     }
 
+    /**
+     * State for content that loaded successfully but holds no message for [pageKey]. The customer
+     * sees the same generic error as after a failed load, and the log names the key that was not
+     * found. No page view is tracked, because no page is shown.
+     */
+    private fun missingPageState(pageKey: String?): CheckApplicationState {
+        Timber.tag(TAG).w("No message found for page key %s", pageKey)
+        return CheckApplicationState.ShowGenericError
+    }
+
     private fun exploreAsGuestClick(assetDirectoryDeeplink: String) {
         fireEvent(CheckApplicationEvent.GotoAssetDirectory(assetDirectoryDeeplink))
     }
+
+    /**
+     * State that shows this message. The third argument of ContentLoaded is true for every offering
+     * code except FMS-B1.
+     */
+    private fun TradingPageContent.toContentLoaded(): CheckApplicationState =
+        CheckApplicationState.ContentLoaded(
+            this,
+            getSubCopy(),
+            "FMS-B1" != model.offeringCode
+        )
 
     /**
      * Null subCopy becomes an empty string, and text without the placeholder is returned
